Every announcer boss bar sits permanently at a full progress bar, so the bar itself tells players nothing. It is just a coloured strip behind the text. Server owners would like each channel's bar to be able to show how long the current line has left, either draining or filling over that line's interval. Only channels that ask for this should change; existing configs must look exactly as they do today. This should be one optional per-channel setting next to `color` and `overlay`, called `progress`, accepting `full`, `countdown` or `countup` in any case. Unknown values fall back to `full`.

Today each boss-bar channel is built with `BossBar.bossBar(Component.empty(), 1.0f, color, overlay)`. The comment right above that call says progress is fixed at full. Nothing afterwards ever touches the progress. The repeating task only calls `updateBossBar`, which changes the name, and then moves the per-channel counters. So the only visual element of a boss bar besides the text and colour carries no information at all. That is the gap. The timer already knows exactly where it stands within a line, because `state[0]` counts the ticks the current line has been shown and `interval` is the number of ticks each line stays up. Turning that into a fill level costs almost nothing.

I want the new behaviour to sit next to the existing per-channel options, so it is read from `bossbar.channels.<key>.progress` in the same place as `color`, `overlay` and `interval-ticks`. The default is "FULL", which reproduces the current constant 1.0. A config that never mentions the key therefore behaves exactly as before. Parsing follows `parseBBColor` and `parseBBOverlay`: uppercase the string, `valueOf` it against a small private enum, and fall back to the default on any exception. A typo then degrades to today's look instead of breaking the channel. The `catch (Exception e)` also covers a null string.

I considered putting the progress update inside `updateBossBar`, since that is where the bar is mutated. But that method only knows the line index, not the tick within the line, and it is about text resolution. Passing the mode, tick and interval into it would blur its job. Instead I set the progress in the timer lambda, right after `updateBossBar`, where `state[0]` and `interval` are already in scope. The arithmetic goes into a small static helper, `progressFor`, so it can be tested without a scheduler.

Ordering inside the lambda matters. The name update and the progress update both happen before `++state[0]`, so at update time `state[0]` runs from 0 up to `interval - 1` for any interval of at least 1. For COUNTDOWN I use `(interval - tick) / interval`, which is exactly 1.0 on the first tick of a line and `1/interval` on its last. For COUNTUP I use `(tick + 1) / interval`, which starts at `1/interval` and reaches exactly 1.0 on the last tick. Both modes thus hit the clean endpoint on the boundary a player would expect. A draining bar is full when a new line appears, and a filling bar is full just before the line changes.

With the default `interval-ticks` of 200 and `progress: countdown`, the current code shows 1.0 on every tick of every line. The new code shows 1.0 at tick 0, 0.5 at tick 100 (100/200), and 0.005 at tick 199 (1/200). Then the counter wraps, the next line appears, and the bar is back at 1.0. With `progress: countup` and an interval of 80, tick 0 gives 0.0125, tick 39 gives 0.5 and tick 79 gives 1.0. With no `progress` key at all, both the old and new code give 1.0 on every tick.

Adventure's `progress(float)` rejects values outside 0 to 1, so the helper clamps its result into that range. The formulas cannot leave the range for a tick between 0 and `interval - 1`, but the clamp keeps a future change to the counter logic from turning into an exception thrown every tick on the main thread. Intervals of zero or below need their own guard. With such a value the existing `++state[0] >= interval` check is true on every run, so the line advances each tick and there is no meaningful duration to show. Dividing by it would also give infinity, NaN or a negative number. For `interval <= 0` the helper just returns 1.0, matching today's look.

FULL channels skip the per-tick `bar.progress` call entirely. Their bar keeps the value it was created with, and no redundant update goes out to viewers every tick. Only countdown and countup channels pay for a progress change, and those changes are the point of the option.

The initial value passed to `BossBar.bossBar` also goes through `progressFor(mode, 0, interval)` instead of the literal 1.0f. The bar is shown to online players right after creation, before the timer's first run. Starting it at the value the first tick will set avoids a one-frame flash of a full bar on countup channels. For FULL and countdown the initial value is still 1.0, as before.

Comments need to follow. The comment above the bar creation claims progress is fixed at full, which becomes false, so it has to describe the configurable mode and its default. The class header describes what each channel is built from, so it should mention that a channel can now show the time left on its current line.

I leave the action bar alone. It has no progress concept, and its interval logic is separate. `shutdown`, `onJoin` and `onQuit` need nothing either. Progress is state on the `BossBar` object itself, so players who join later and receive the bar through `showBossBar` see whatever progress it currently holds. Reloads go through `shutdown` then `start`, as the plugin does today. That builds fresh bars with fresh counters, so a changed `progress` value takes effect on reload without extra handling.

Each channel reads its own mode, so different channels can mix modes freely. A countdown bar on one channel and a plain full bar on another work independently, because the mode is captured per loop iteration as an effectively final local, just like `interval` and `lines`.

The accepted spellings are the three enum names in any case: "full", "Countdown", "COUNTUP". Anything else, including an empty string, is treated as FULL. I do not add numeric fixed-fill values. That would be a second feature, and it would muddy the simple "fall back to today" rule.

A test should pin down `progressFor` directly. With interval 200, tick 0 should give 1.0 for countdown and 0.005 for countup, and tick 199 should give 0.005 and 1.0 respectively. With interval 1, tick 0 should give 1.0 for both. With intervals 0 and -5, the result should be 1.0 for every mode. FULL should give 1.0 for any tick and interval. `parseProgressMode` should map "countdown", "COUNTUP" and "Full" to their constants, and map "bogus", "" and null to FULL. An integration-style check would confirm that a channel without the key still produces a bar whose progress stays at 1.0 after several timer runs.

@@ -1,7 +1,9 @@
 /*
  * Runs two rotating announcements: one Adventure boss bar per configured channel, shown to every
  * online player, and an action-bar line sent to each player every tick, both stepping through
- * their line lists on per-tick counters. start() builds bars and timers from the "announcer"
+ * their line lists on per-tick counters. Each boss-bar channel may also let its progress drain or
+ * fill over the current line's interval instead of staying full, set by its "progress" option.
+ * start() builds bars and timers from the "announcer"
  * config; shutdown() cancels the timers, hides the bars and forgets them, so a reload needs both
  * calls in that order. Join and quit handlers keep bar visibility in step with players who arrive
  * or leave while running. Text passes animation tokens, brace placeholders and optional
@@ -67,10 +69,13 @@
                     BossBar.Overlay overlay = parseBBOverlay(cfg.getString(path + ".overlay", "PROGRESS"));
                     // Ticks each line stays on the bar before the next one; default 200.
                     long interval = cfg.getLong(path + ".interval-ticks", 200L);
-
-                    // Progress is fixed at full; the name starts empty and is set on the timer's
-                    // first run.
-                    BossBar bar = BossBar.bossBar(Component.empty(), 1.0f, color, overlay);
+                    // FULL (default) keeps the bar full; COUNTDOWN drains and COUNTUP fills it over
+                    // each line's interval.
+                    ProgressMode mode = parseProgressMode(cfg.getString(path + ".progress", "FULL"));
+
+                    // Progress starts at the value the timer's first run would give for this mode;
+                    // the name starts empty and is set on the timer's first run.
+                    BossBar bar = BossBar.bossBar(Component.empty(), progressFor(mode, 0, interval), color, overlay);
                     bossBars.put(key, bar);
 
                     // Show to existing players
@@ -81,6 +86,10 @@
                         // The bar is shared by all viewers, so updateBossBar fills only
                         // placeholders that need no player.
                         updateBossBar(bar, lines, state[1]);
+                        // FULL bars keep their initial progress, so only timed modes update it.
+                        if (mode != ProgressMode.FULL) {
+                            bar.progress(progressFor(mode, state[0], interval));
+                        }
                         if (++state[0] >= interval) {
                             state[0] = 0;
                             state[1] = (state[1] + 1) % lines.size();
@@ -156,6 +165,20 @@
         bar.name(parse(raw));
     }
 
+    /**
+     * Progress for a bar that has shown its current line for {@code tick} ticks out of
+     * {@code interval}. COUNTDOWN is 1.0 on a line's first tick and 1/interval on its last;
+     * COUNTUP is 1/interval on the first tick and 1.0 on the last. FULL, and any interval of zero
+     * or less, always gives 1.0. The result is clamped to the range a boss bar accepts.
+     */
+    private static float progressFor(ProgressMode mode, int tick, long interval) {
+        if (mode == ProgressMode.FULL || interval <= 0) return 1.0f;
+        float value = mode == ProgressMode.COUNTDOWN
+                ? (float) (interval - tick) / interval
+                : (float) (tick + 1) / interval;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     private String resolve(Player p, String text) {
         if (text == null) return "";
         text = plugin.getAnimationEngine().resolve(text);
@@ -201,4 +224,24 @@
     private static BossBar.Overlay parseBBOverlay(String s) {
         try { return BossBar.Overlay.valueOf(s.toUpperCase()); } catch (Exception e) { return BossBar.Overlay.PROGRESS; }
     }
+
+    /**
+     * Matches the mode name case-insensitively; any failure falls back to FULL, which keeps the
+     * bar at full progress.
+     */
+    private static ProgressMode parseProgressMode(String s) {
+        try { return ProgressMode.valueOf(s.toUpperCase()); } catch (Exception e) { return ProgressMode.FULL; }
+    }
+
+    /**
+     * How a boss-bar channel's progress follows the time its current line has been shown.
+     */
+    private enum ProgressMode {
+        /** Always full, regardless of the line's interval. */
+        FULL,
+        /** Starts full when a line appears and drains until the next line. */
+        COUNTDOWN,
+        /** Starts nearly empty when a line appears and fills until the next line. */
+        COUNTUP
+    }
 }
